The assign chat test only covers a job that this user sends to themselves. The sender and the supervisor are the same person, so a realtime database listener that reads back every message, whoever it is addressed to, would pass just as well. We need a case where the job goes to a different supervisor and only the sent entry appears in this user's chat. The existing self-assign checks must stay. Both cases should also show that nothing is recorded until the send button is tapped, so that a record from elsewhere cannot be mistaken for the result.

`assignedJobIsReadBackByTheListener` is the only case here that sends a job through the assign screen. It registers the logged-in user as a supervisor, picks that same user from the supervisor field, sends a job with a message, and expects trackings of types 1 and 2. The KDoc says the job is read back by the listener of that supervisor, and the "of that supervisor" part is what the case cannot prove.

The cause is that `me` plays both roles. `trackings[1].mobile` is compared with `me.mobile`, but `me` is the sender and the recipient at once. Suppose the listener is attached to the whole chat node instead of the node of one supervisor. It still delivers the message, the types are still 1 and 2, and the adapter still holds 2 items.

What separates a correct listener from a greedy one is a job addressed to someone else. The fixture already has such a user: the one with mobile 5550050 is created before `me`. If that user is picked, the job should leave one tracking of type 1, which I read as the sent entry, and no tracking of type 2, which I read as the entry the listener writes. A greedy listener would add the second entry and fail the new case.

Take the two selections as example inputs. Today the row is fixed: `supervisor.listSelection = 1` gives the text "Tester 5550100", and the send gives types 1 and 2. With the row as a parameter, 1 gives exactly that result again. Row 0 should give a text that ends in 5550050, and after the send I expect only type 1 and a chat of one item.

Row 0 is an inference, because the present code only establishes that the second row is this user. The user with mobile 5550050 is created first and also has the lower mobile number, so it comes before `me` whether the list follows creation or mobile order. The new case checks the mobile at the end of the field's text before it sends anything. If the order turns out to be different, the failure therefore points at the selection and not at the listener.

Most of the present method consists of steps that both cases need: opening the screen, typing into the field, receiving the job from the job list, and sending. Copying them would leave two long methods that have to change together whenever the screen changes. I prefer to turn the steps into private functions: `openAssign`, `pickSupervisor`, `sendJob` and `chatSize`. The bodies stay in their present order, so the existing case still drives the screen in the same way.

I also considered one test that first sends to the other supervisor and then to this user. It would be shorter, but it depends on what the form keeps after a send, and the field would probably still contain the first supervisor's text when "Mar" is typed again. Two tests, each with a fresh screen, avoid that question and fail independently.

`pickSupervisor` returns the text of the field instead of asserting it, because the expected text depends on the row. The existing case keeps its exact comparison with "Tester 5550100". The view is looked up through `assignView` in each step, with the same `findFragmentById` call and cast to `AssignFragment` as now, so the functions only need to pass the `HomeActivity` around.

A second test that uses the realtime database brings up isolation. If its contents outlive a test, a message that the first case sends to `me` could be delivered when the second case opens the screen, and it would look like a wrong read-back. The data is probably reset together with the application for each test, but that still has to be checked by running both cases in either order.

For that reason `sendJob` asserts that `getAllJobAssignTracking()` has size 0 immediately before it taps `btnAssignSend`. At that point the supervisor, the job and the message are all filled in, so the check also shows that filling in the form records nothing. A leftover message that has already arrived would fail there, before the types are compared. The check costs the existing case nothing, since the complete list it expects after the send is exactly the two entries that the send produces.

The existing assertions all remain: the two types, the message "Please take it", the mobile of the second tracking, and the adapter count of 2. The new case asserts the list of types and a chat size of 1. I do not assert the message or the mobile of the sent entry, because the present checks only look at those fields on the second tracking, and I would be guessing what the first one stores.

One limit remains. The new case proves the absence of an entry, so it is only as good as the time it allows for one to arrive. `sendJob` ends with the same `settle()` that the existing case relies on for its read-back, so a wrongly delivered message gets the same chance to arrive as a correct one. Together the two cases pin down both halves of the KDoc sentence: the supervisor's own listener reads the job, and another user's listener does not.

@@ -65,9 +65,8 @@
         assertEquals(View.INVISIBLE, overlay.visibility)
     }
 
-    /** A job sent to a supervisor is written to the realtime database and read back by the listener of that supervisor. */
-    @Test
-    fun assignedJobIsReadBackByTheListener() {
+    /** Registers this user next to other supervisors and opens the assign screen. */
+    private fun openAssign(): HomeActivity {
         val me = app.mUserDataSource.user!!
         FirebaseDatabaseUtils.createUser(User().apply { name = "Mara Huber"; mobile = "5550050" }, "token")
         FirebaseDatabaseUtils.createUser(me, "token") // this user is a supervisor that jobs can be sent to
@@ -78,8 +77,15 @@
         val nav = home.findViewById<NavigationView>(R.id.nav_view)
         home.onNavigationItemSelected(nav.menu.findItem(R.id.nav_assign))
         settle()
-        val assign = home.supportFragmentManager.findFragmentById(R.id.fragment_container) as AssignFragment
-        val view = assign.requireView()
+        return home
+    }
+
+    private fun assignView(home: HomeActivity): View =
+            (home.supportFragmentManager.findFragmentById(R.id.fragment_container) as AssignFragment).requireView()
+
+    /** Picks the given row of the supervisor list; returns the text the supervisor field then shows. */
+    private fun pickSupervisor(home: HomeActivity, row: Int): String {
+        val view = assignView(home)
         // a user touches the supervisor field and types "Mar" (two users match), then taps it: the list opens
         val supervisor = view.findViewById<AutoCompleteTextView>(R.id.autoAssignSupervisor)
         supervisor.requestFocus()
@@ -88,22 +94,54 @@
         settle()
         supervisor.performClick()
         settle()
-        // the second row it shows is this user
-        supervisor.listSelection = 1
+        supervisor.listSelection = row
         supervisor.performCompletion()
-        assertEquals("Tester 5550100", supervisor.text.toString())
+        return supervisor.text.toString()
+    }
+
+    /** Sends the job to the supervisor picked before, with the given message. */
+    private fun sendJob(home: HomeActivity, message: String) {
+        val view = assignView(home)
         // the job picked on the job list it opens
         view.findViewById<View>(R.id.txtAssignJob).performClick()
         val request = shadowOf(home).nextStartedActivityForResult
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK,
                 Intent().putExtra("Job_Summary_Summary", app.mJobDataSource.getJob(jobId)))
-        view.findViewById<android.widget.EditText>(R.id.edtAssignMessage).setText("Please take it")
+        view.findViewById<android.widget.EditText>(R.id.edtAssignMessage).setText(message)
+        // nothing is sent or read back before the button is tapped
+        assertEquals(0, app.mJobAssignTrackingDataSource.getAllJobAssignTracking().size)
         view.findViewById<View>(R.id.btnAssignSend).performClick()
         settle()
+    }
+
+    /** The number of entries in the chat of the assign screen. */
+    private fun chatSize(home: HomeActivity): Int =
+            assignView(home).findViewById<RecyclerView>(R.id.recyclerAssignTracking).adapter!!.itemCount
+
+    /** A job sent to a supervisor is written to the realtime database and read back by the listener of that supervisor. */
+    @Test
+    fun assignedJobIsReadBackByTheListener() {
+        val me = app.mUserDataSource.user!!
+        val home = openAssign()
+        // the second row the list shows is this user
+        assertEquals("Tester 5550100", pickSupervisor(home, 1))
+        sendJob(home, "Please take it")
         val trackings = app.mJobAssignTrackingDataSource.getAllJobAssignTracking()
         assertEquals(listOf(1, 2), trackings.map { it.type })
         assertEquals("Please take it", trackings[1].message)
         assertEquals(me.mobile, trackings[1].mobile)
-        assertEquals(2, view.findViewById<RecyclerView>(R.id.recyclerAssignTracking).adapter!!.itemCount)
+        assertEquals(2, chatSize(home))
+    }
+
+    /** A job sent to another supervisor stays a sent entry only: the listener of this user does not read it back. */
+    @Test
+    fun jobAssignedToAnotherSupervisorIsNotReadBack() {
+        val home = openAssign()
+        // the first row the list shows is the supervisor registered before this user
+        assertEquals("5550050", pickSupervisor(home, 0).substringAfterLast(' '))
+        sendJob(home, "Please take it")
+        val sent = app.mJobAssignTrackingDataSource.getAllJobAssignTracking()
+        assertEquals(listOf(1), sent.map { it.type })
+        assertEquals(1, chatSize(home))
     }
 }
